The photo sync progress is too thin for a useful progress screen, and it can be wrong. The percentage can drop back when an image's in-flight entry is cleared before its success or failure is counted. With a total of zero, the sums turn into NaN or infinity. It can also go past 100 when the counts exceed the total. Listeners get only counters, byte totals and elapsed time, with no speed and no time left.

Progress reports should never go backwards and should stay between 0 and 100. Progress bundles should also carry the recent transfer speed, the average speed for the run and an estimate of the remaining time. The estimate must not be skewed by work restored from an earlier attempt.

The overall percentage is computed inside updateImageProgress. It takes 100f / totalCount as the share of one image. It adds that share times each in-flight fraction held in imageProgress, then adds (successCount + failedCount) times the share, truncates to an int and passes the result to reportProgress. When an image reaches 1 or -1 its entry is removed from imageProgress. From then on the image counts only through successCount or failedCount, and those are raised by separate calls (incrementAddedCount, incrementFailedCount) made by the subclasses.

Nothing ties those two steps together. Take totalCount 4, successCount 1 and one image at 0.9. That gives 25 + 22.5 = 47.5, reported as 47. If that image's final updateProgress(info, 1) runs before incrementAddedCount, the entry is gone and the counter has not moved. The next computation gives 25 and the bar jumps from 47 back to 25. Whether this happens depends on the order in each subclass. Both call paths exist, so the task itself should make the reported value monotonic rather than relying on every caller to get the order right.

The same computation has no guard on totalCount. With totalCount 0 the share is Infinity. If nothing is counted yet, 0 times Infinity is NaN, and the int cast of NaN is 0. If a counter is already above zero the product is Infinity, and the cast gives Integer.MAX_VALUE. The sum can also exceed 100 whenever successCount + failedCount is larger than totalCount. prepare restores totalCount and successCount from a CountRecord, so these values are not always consistent. I want the overall figure clamped to 0..100, and 0 whenever totalCount is not positive.

For the new information I look at what the task already tracks. addFlow adds the same amount to gzipFlow and realFlow. buildProgressBundle already reports costTime from startTime. prepare restores realFlow but not gzipFlow, so gzipFlow holds only the bytes moved in this run. Dividing realFlow by elapsed time would mix in traffic from an earlier attempt. The average speed is therefore gzipFlow * 1000 / costTime, in bytes per second.

The average alone reacts slowly. After a long stall or a network switch it barely moves. So addFlow also records each amount with its timestamp in a small list. The current speed is the sum of the samples in the last five seconds divided by the span from the oldest kept sample to now. That span has a floor of one second, so a single fresh sample is not divided by a few milliseconds. The list is also capped at 64 samples, which keeps the sum cheap when many small transfers arrive. For example, with 200000 bytes at t and 300000 bytes at t + 2000, a query at t + 2500 gives 500000 * 1000 / 2500 = 200000 bytes per second. A single 100000 byte sample queried 200 ms later uses the one second floor and gives 100000.

I considered estimating remaining time from bytes, but nothing here knows the byte size of the images still to come, only totalCount. So the estimate comes from the percentage: elapsed time times the part still missing, divided by the part done. Restored counts break the naive form. If prepare restored successCount 2 of totalCount 4, the task starts at 50 percent. One more image after 10000 ms gives 75, and the naive 10000 * 25 / 75 is about 3333 ms, while this run's pace actually gives 10000. So when startTime is set in doWork, I also record the overall progress at that moment as a baseline. The estimate divides by the progress made since the baseline: 10000 * 25 / 25 = 10000. On a fresh run the baseline is 0. With totalCount 4, successCount 1 and one image at 0.5 after 20000 ms, progress is 37.5 and the estimate is 20000 * 62.5 / 37.5, about 33333 ms.

The estimate needs defined fallbacks. Before doWork has set startTime, or before any progress beyond the baseline, it returns -1, held in a named constant so subclasses can compare against it. Once the reported progress has reached 100, it returns 0. The average speed returns 0 while startTime is unset or elapsed is not positive.

The summing and clamping move out of updateImageProgress into a separate synchronized method. The remaining time estimate and the baseline set in doWork both need the same figure, and I do not want three copies of the formula. updateImageProgress keeps its put and remove logic and the Chinese comment untouched. It then truncates the computed value to whole steps as before, raises a stored "highest reported" value if the new one is larger, and reports that stored value. The notifyCurrentImage call with the per-image percent stays exactly as it is, because it concerns the current image and not the overall bar.

trackIfNeeded reports 100f directly. It also has to set the stored highest value to 100, so the remaining time estimate reads 0 from then on. trackIfNeeded is not synchronized, so that assignment goes into a synchronized (this) block. Every other access to the new state is already inside synchronized methods. buildProgressBundle is public and not synchronized, but it reads the new state only through synchronized helpers. notifyCurrentImage is synchronized and calls buildProgressBundle, which is fine because monitors are reentrant.

doWork sets startTime, then resets the tracking state: it clears old speed samples and takes the baseline and the starting highest value from the restored counts. It then calls notifyCurrentImage(null, 0) as before. The baseline is set after prepare has run, which the base class probably guarantees by calling prepare before doWork. I still need to check that ordering in AbstractSyncTask.

Callers see three new long entries in the bundle: "speed", "averageSpeed" and "remainingTime". The existing keys and their values stay as they are. costTime is now computed once and reused for the two derived values. The reported percentage no longer drops, never exceeds 100, and is 0 instead of NaN-derived junk when totalCount is not positive. updateImageProgress, addFlow, updateProgress and the increment methods keep their signatures, so the subclass calls such as updateImageProgress(image, 0.05F), addFlow(image.size) and updateProgress(imageInfo, -1f) compile and behave as before, apart from the monotonic report. The class header comment, the addFlow comment, the doWork comment and the updateImageProgress javadoc all get updated so they describe the new behaviour. The import list gains java.util.LinkedList.

A test should pin down several things. With totalCount 4, one success and an image at 0.9, a following updateImageProgress(info, 1) before incrementAddedCount still reports 47. totalCount 0 reports 0. Counts above the total report 100. Restored counts of 2 out of 4 produce an estimate based only on this run's progress. The estimate is -1 before any progress and 0 after trackIfNeeded. The current speed uses the one second floor for a single sample and forgets samples older than five seconds.

@@ -1,7 +1,9 @@
 /*
  * Base for photo sync tasks on top of AbstractSyncTask: it keeps success, fast and failed
  * counters, traffic totals and the partial progress of images in flight, and turns them into
- * percentage reports and progress bundles for the listener. prepare restores the album id and
+ * percentage reports that never move backwards and progress bundles for the listener; the
+ * bundles also carry the recent and average transfer speed and an estimate of the time left.
+ * prepare restores the album id and
  * earlier counts from problemResolver; doWork records the start time, starts network observation,
  * saves chooser settings and then calls the subclass's buildTrackType. trackIfNeeded stops
  * observation and reports 100 before the base tracking runs. Counter and progress methods are
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +63,20 @@
 	private PhotoLogger photoLogger;
 	protected PhotoCacheLoader imageRecorder;
 	protected String albumId;
+	/** Span, in milliseconds, over which the current transfer speed is measured. */
+	private static final long SPEED_WINDOW_MILLIS = 5000L;
+	/** Shortest span used as divisor, so a single early sample does not give a huge speed. */
+	private static final long MIN_SPEED_SPAN_MILLIS = 1000L;
+	/** Upper bound on kept samples, so bursts of small transfers stay cheap to sum. */
+	private static final int MAX_SPEED_SAMPLES = 64;
+	/** Value of the remaining time entry while no estimate can be made. */
+	protected static final long UNKNOWN_REMAINING_TIME = -1L;
+	/** Pairs of {timestamp, bytes} recorded by addFlow, oldest first. */
+	private final LinkedList<long[]> flowSamples = new LinkedList<long[]>();
+	/** Highest percentage reported so far; later reports never go below it. */
+	private float lastReportedProgress;
+	/** Overall progress when this run started, from the counts restored in prepare. */
+	private float startProgress;
 
 	public PhotoTask(SyncDataType taskId) {
 		super(taskId);
@@ -71,8 +88,10 @@
 
 	@Override
 	protected void doWork() throws SyncException, SyncException2, IOException {
-		// Read by buildProgressBundle to compute costTime.
+		// Read by buildProgressBundle to compute costTime, the average speed and the remaining time.
 		startTime = System.currentTimeMillis();
+		// Starts a fresh speed window and takes the progress restored in prepare as the baseline.
+		resetProgressTracking();
 		try {
 			// Sends an initial report with no current image; getImageSize returns 0 for null.
 			notifyCurrentImage(null, 0);
@@ -110,6 +129,16 @@
 				"resolveData  cost:" + (System.currentTimeMillis() - start));
 	}
 
+	/**
+	 * Called once startTime is set: clears old speed samples and takes the progress that the
+	 * counts restored in prepare already stand for as the baseline of the time estimate.
+	 */
+	private synchronized void resetProgressTracking() {
+		flowSamples.clear();
+		startProgress = computeOverallProgress();
+		lastReportedProgress = (float) (int) startProgress;
+	}
+
 	protected void recordAlbum(Album album,
 			ImageInfo info, boolean isBackup) {
 		if (album != null)
@@ -117,11 +146,55 @@
 	}
 
 	/**
-	 * The same amount is added to both totals.
+	 * The same amount is added to both totals and recorded as a sample for the current speed.
 	 */
 	protected synchronized void addFlow(long flow) {
 		gzipFlow += flow;
 		realFlow += flow;
+		long now = System.currentTimeMillis();
+		flowSamples.addLast(new long[] { now, flow });
+		trimFlowSamples(now);
+	}
+
+	/**
+	 * Drops samples older than SPEED_WINDOW_MILLIS and, past MAX_SPEED_SAMPLES, the oldest ones.
+	 */
+	private void trimFlowSamples(long now) {
+		long oldest = now - SPEED_WINDOW_MILLIS;
+		while (!flowSamples.isEmpty()
+				&& (flowSamples.getFirst()[0] < oldest || flowSamples.size() > MAX_SPEED_SAMPLES)) {
+			flowSamples.removeFirst();
+		}
+	}
+
+	/**
+	 * Bytes per second over the last SPEED_WINDOW_MILLIS, or 0 when nothing was transferred in
+	 * that span. The span is at least MIN_SPEED_SPAN_MILLIS, so a single fresh sample is not
+	 * divided by a few milliseconds.
+	 */
+	protected synchronized long getCurrentSpeed() {
+		long now = System.currentTimeMillis();
+		trimFlowSamples(now);
+		if (flowSamples.isEmpty()) {
+			return 0L;
+		}
+		long bytes = 0L;
+		for (long[] sample : flowSamples) {
+			bytes += sample[1];
+		}
+		long span = Math.max(now - flowSamples.getFirst()[0], MIN_SPEED_SPAN_MILLIS);
+		return bytes * 1000L / span;
+	}
+
+	/**
+	 * Bytes per second over the whole run. gzipFlow is not restored by prepare, so it holds only
+	 * the bytes moved since this run started.
+	 */
+	protected synchronized long getAverageSpeed(long elapsed) {
+		if (startTime <= 0 || elapsed <= 0) {
+			return 0L;
+		}
+		return gzipFlow * 1000L / elapsed;
 	}
 
 	protected synchronized void incrementAddedCount() {
@@ -155,10 +228,10 @@
 	 * Each image is worth 100/totalCount percent. Example: totalCount 4 gives 25 each; with
 	 * successCount 1, failedCount 0 and one image at 0.5, progress is 25 + 12.5 = 37.5, reported
 	 * as 37. At 1 or -1 the entry is dropped, so that image then counts only through successCount
-	 * and failedCount.
+	 * and failedCount. The reported percent never goes below an earlier report, so an entry dropped
+	 * before the matching counter is incremented does not make the progress jump back.
 	 */
 	protected synchronized void updateImageProgress(ImageInfo info, float percent) {
-		float singleHasDoneProgress = 100f / totalCount;
 		String imageId = String.valueOf(info.mediaId);
 		if (percent != 1 && percent != -1) // -1 是说明不是进度没上传成功
 		{
@@ -167,14 +240,13 @@
 			imageProgress.remove(imageId);
 		}
 
-		float totalProgress = 0;
-		for (Float value : imageProgress.values()) {
-			totalProgress += singleHasDoneProgress * value;
-		}
-		float progress = (successCount + failedCount) * singleHasDoneProgress
-				+ totalProgress;
+		float progress = computeOverallProgress();
 		// The int cast truncates, so the reported percent moves in whole steps.
-		reportProgress((float) (int) progress);
+		float reported = (float) (int) progress;
+		if (reported > lastReportedProgress) {
+			lastReportedProgress = reported;
+		}
+		reportProgress(lastReportedProgress);
 		// A negative percent (the -1 failure marker) is passed on unchanged; other values are
 		// scaled from a fraction to 0..100.
 		if (percent < 0) {
@@ -190,6 +262,10 @@
 		observer.stopListening();
 		// Removes the size limit once the run is ending.
 		sizeLimit = Integer.MAX_VALUE;
+		synchronized (this) {
+			// Keeps later reports and the remaining time estimate at the finished state.
+			lastReportedProgress = 100f;
+		}
 		reportProgress(100f);
 		// Subclass hook, empty here, run after the final 100 report and before base tracking.
 		onPrepare();
@@ -201,7 +277,8 @@
 
 	@Override
 	public Bundle buildProgressBundle() {
-		// Adds counters, traffic totals and the time elapsed since startTime to the base bundle.
+		// Adds counters, traffic totals, the time elapsed since startTime, the recent and average
+		// speed in bytes per second and the estimated remaining milliseconds to the base bundle.
 		Bundle bundle = super.buildProgressBundle();
 		bundle.putInt("result", result);
 		bundle.putInt("countOfTotal", totalCount);
@@ -210,8 +287,56 @@
 		bundle.putInt("countOfFast", fastCount);
 		bundle.putLong("gzip_flow", gzipFlow);
 		bundle.putLong("real_flow", realFlow);
-		bundle.putLong("costTime", System.currentTimeMillis() - startTime);
+		long costTime = System.currentTimeMillis() - startTime;
+		bundle.putLong("costTime", costTime);
+		bundle.putLong("speed", getCurrentSpeed());
+		bundle.putLong("averageSpeed", getAverageSpeed(costTime));
+		bundle.putLong("remainingTime", estimateRemainingTime(costTime));
 		return bundle;
+	}
+
+	/**
+	 * Overall percent from the counters and the images in flight, kept within 0 to 100. Without
+	 * a positive totalCount there is no share per image and the result is 0.
+	 */
+	protected synchronized float computeOverallProgress() {
+		if (totalCount <= 0) {
+			return 0f;
+		}
+		float singleHasDoneProgress = 100f / totalCount;
+		float totalProgress = 0;
+		for (Float value : imageProgress.values()) {
+			totalProgress += singleHasDoneProgress * value;
+		}
+		float progress = (successCount + failedCount) * singleHasDoneProgress
+				+ totalProgress;
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 100f) {
+			return 100f;
+		}
+		return progress;
+	}
+
+	/**
+	 * Milliseconds still needed at the pace of this run, or UNKNOWN_REMAINING_TIME before any
+	 * progress beyond startProgress. Work restored in prepare is left out of the pace, since it
+	 * took none of the elapsed time. Once 100 has been reported the result is 0.
+	 */
+	protected synchronized long estimateRemainingTime(long elapsed) {
+		if (lastReportedProgress >= 100f) {
+			return 0L;
+		}
+		if (startTime <= 0 || elapsed <= 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		float progress = computeOverallProgress();
+		float doneThisRun = progress - startProgress;
+		if (doneThisRun <= 0f) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		return (long) (elapsed * (100f - progress) / doneThisRun);
 	}
 
 	protected synchronized void notifyCurrentImage(ImageInfo info,
